The binding setup in the add-to-cart screen is hard to read and risky to change. Checking that each required view exists is written as a sixteen-level nested pyramid that moves a tracked id around through matching else branches. The cart-button toggle and the observer setup repeat the same visibility and binding-cast code in several places. Please flatten and deduplicate this code without changing behaviour. The same views must be checked in the same order, a missing view must produce the same message, and the same cart button must show for any cart contents.

Right now createBinding inflates the layout and then checks sixteen child views inside one deeply nested chain of if statements. A local int called id follows the view being checked. For some views it is assigned just before the lookup (btnEmptyCart, btnFullCart, layoutShopDetails, rvCart). For the rest it is assigned in an else branch that sits many levels below the matching if. Only when every level succeeds does the innermost block return the StockBinding. Any failure drops out of the pyramid to a single throw that builds "Missing required view with ID: " plus getResourceName(id).

The pyramid works, but keeping it correct is fiddly. Adding one required view, or changing the order, means placing a new if at the right depth, an else at the matching depth, and an id assignment that matches. The id variable uses two different styles, set before the lookup for some views and in the else for others, and that makes it easy to throw with the wrong view's name. The code repeats one step sixteen times: find the child, fail with its resource name if it is absent, keep it if the binding needs it.

I want that step to live in one small private static helper. It takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child through Class.cast. createBinding then becomes a straight list of calls in the same order as now: btnEmptyCart, btnFullCart, the four guidelines, ivSelfie, layoutSelfie, layoutShopDetails, rvCart, and the six text views. The four results the binding needs are kept in locals, and the others are called only for their check.

I pass the class instead of relying on an unchecked generic cast because the present code casts every lookup, including the ones it discards, such as the Guideline and AppCompatTextView checks. With an erased generic return and no assignment, those casts would vanish and a view of the wrong type would pass without notice. Class.cast keeps the type check for every view, so a layout with, for example, a plain View where a Guideline is expected still fails with a ClassCastException instead of quietly building a binding. It also means every imported view type is still referenced, so no import becomes unused.

Because each call throws at once, the first missing view in list order is the one named, exactly as with the pyramid. Take a layout that lacks only tvInfo. Today every check up to tvCartAction passes, the tvInfo lookup returns null, its else branch sets id to R.id.tvInfo, and the throw names tvInfo. With the helper, the calls up to tvCartAction return normally and the tvInfo call throws with getResourceName(R.id.tvInfo). The message is the same.

A layout missing layoutShopDetails gives the same answer in both versions too. Today id is set to R.id.layoutShopDetails before the lookup, the null result skips the inner block, and the throw names it. With the helper that call throws with that id. The comment that explained how id tracks the current view becomes false, so I replace it with one that says the lookups run in order and the first missing view is named. The comment saying the guidelines, selfie views and text views are only checked and not stored is still true, so it stays beside those calls.

The returned binding is built the same way: (ConstraintLayout) contentView, btnEmptyCart, btnFullCart, layoutShopDetails, rvCart. The root cast is unchanged. The helper's throw reads the resources from the root view passed in, which is contentView, so getResourceName resolves exactly as before.

updateCartButtons has the second bit of duplication. The loop casts this.cartItems to ArrayList<CartDataModel> even though the field already has that type. It also keeps scanning after it has found a positive cart value, which does no harm but says nothing. After the loop, the two branches each fetch both buttons, re-cast binding, and call setVisibility with opposite values. I keep one StockBinding local and set each button with a conditional on hasItems. The empty-cart button is still set first and the full-cart button second, as in both branches now. The "Exactly one button is shown" comment still holds, so it moves above the two calls.

I add a break once a positive value is found. The result cannot change, because hasItems is only ever set to true. For the javadoc's example of values 0.0 and 2.0, today's loop sees 0.0, then 2.0, sets hasItems, and shows btnFullCart while hiding btnEmptyCart. The new loop stops at 2.0 with the same hasItems and the same visibilities. An empty list or all zeros never sets hasItems, so btnEmptyCart is VISIBLE and btnFullCart is GONE in both versions.

initObservers casts binding to StockBinding three separate times, once inline and twice into the locals stockBinding and stockBinding2. I cast once at the top and use that local for bindData, the full-cart click listener and setAdapter. The order of those calls stays the same. The adapter wiring, including the raw ArrayList local assigned to cartAdapter.items, I leave as it is, because the declared type of items lives in CartAdapter and probably has to stay compatible with how it is assigned now. The shared-list comments stay accurate.

Nothing visible to other classes changes. cartItems, shopData, DEFAULT_POSITION and the no-argument constructor are all untouched. CartItemOpener reads cartItems.get(position) and shopData, and RetailPagerAdapter creates the fragment and reads DEFAULT_POSITION, so they keep working as they do. The helper is private and static, so it adds nothing to the fragment's surface. onResume already uses its cast once and reads clearly, so I leave it alone.

One difference remains, and only for a broken layout. When a view has the wrong type, Class.cast words its ClassCastException message a little differently from a language cast. Both are programming-error crashes, and the missing-view message, the one this method deliberately builds, is unchanged.

A test should inflate layouts that each lack one required view, for example btnEmptyCart, guidelineStock3, layoutShopDetails and tvSuggestion, and assert that the NullPointerException message names that exact resource. It should also check that a full layout returns a binding whose four fields are the inflated views. For the button toggle, it should check an empty list, all zeros, and a list with one positive value somewhere in the middle, and assert exactly one button visible in each case.

@@ -74,77 +74,39 @@
     @Override
     public final StockBinding createBinding() {
         View contentView = getLayoutInflater().inflate(R.layout.fragment_add_to_cart, null, false);
-        // id always holds the view currently being checked, so the exception below names the first
-        // missing one.
-        int id = R.id.btnEmptyCart;
-        EmptyCartButton btnEmptyCart = (EmptyCartButton) ViewBindings.findChildViewById(contentView, R.id.btnEmptyCart);
-        if (btnEmptyCart != null) {
-            id = R.id.btnFullCart;
-            FullCartButton btnFullCart = (FullCartButton) ViewBindings.findChildViewById(contentView, R.id.btnFullCart);
-            if (btnFullCart != null) {
-                // The guidelines, selfie views and text views are only checked for presence and
-                // are not stored in the binding.
-                if (((Guideline) ViewBindings.findChildViewById(contentView, R.id.guidelineStock1)) != null) {
-                    if (((Guideline) ViewBindings.findChildViewById(contentView, R.id.guidelineStock2)) != null) {
-                        if (((Guideline) ViewBindings.findChildViewById(contentView, R.id.guidelineStock3)) != null) {
-                            if (((Guideline) ViewBindings.findChildViewById(contentView, R.id.guidelineStock4)) != null) {
-                                if (((ImageView) ViewBindings.findChildViewById(contentView, R.id.ivSelfie)) != null) {
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(contentView, R.id.layoutSelfie)) != null) {
-                                        id = R.id.layoutShopDetails;
-                                        ShopInfoView layoutShopDetails = (ShopInfoView) ViewBindings.findChildViewById(contentView, R.id.layoutShopDetails);
-                                        if (layoutShopDetails != null) {
-                                            id = R.id.rvCart;
-                                            RecyclerView rvCart = (RecyclerView) ViewBindings.findChildViewById(contentView, R.id.rvCart);
-                                            if (rvCart != null) {
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(contentView, R.id.tvCart)) != null) {
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(contentView, R.id.tvCartAction)) != null) {
-                                                        if (((TextView) ViewBindings.findChildViewById(contentView, R.id.tvInfo)) != null) {
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(contentView, R.id.tvItem)) != null) {
-                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(contentView, R.id.tvStock)) != null) {
-                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(contentView, R.id.tvSuggestion)) != null) {
-                                                                        return new StockBinding((ConstraintLayout) contentView, btnEmptyCart, btnFullCart, layoutShopDetails, rvCart);
-                                                                    }
-                                                                    id = R.id.tvSuggestion;
-                                                                } else {
-                                                                    id = R.id.tvStock;
-                                                                }
-                                                            } else {
-                                                                id = R.id.tvItem;
-                                                            }
-                                                        } else {
-                                                            id = R.id.tvInfo;
-                                                        }
-                                                    } else {
-                                                        id = R.id.tvCartAction;
-                                                    }
-                                                } else {
-                                                    id = R.id.tvCart;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        id = R.id.layoutSelfie;
-                                    }
-                                } else {
-                                    id = R.id.ivSelfie;
-                                }
-                            } else {
-                                id = R.id.guidelineStock4;
-                            }
-                        } else {
-                            id = R.id.guidelineStock3;
-                        }
-                    } else {
-                        id = R.id.guidelineStock2;
-                    }
-                } else {
-                    id = R.id.guidelineStock1;
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null. getResourceName turns the tracked id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(id)));
+        // The lookups run in layout order and each throws as soon as its view is missing, so the
+        // exception names the first missing one.
+        EmptyCartButton btnEmptyCart = requireChild(contentView, R.id.btnEmptyCart, EmptyCartButton.class);
+        FullCartButton btnFullCart = requireChild(contentView, R.id.btnFullCart, FullCartButton.class);
+        // The guidelines, selfie views and text views are only checked for presence and are not
+        // stored in the binding.
+        requireChild(contentView, R.id.guidelineStock1, Guideline.class);
+        requireChild(contentView, R.id.guidelineStock2, Guideline.class);
+        requireChild(contentView, R.id.guidelineStock3, Guideline.class);
+        requireChild(contentView, R.id.guidelineStock4, Guideline.class);
+        requireChild(contentView, R.id.ivSelfie, ImageView.class);
+        requireChild(contentView, R.id.layoutSelfie, ConstraintLayout.class);
+        ShopInfoView layoutShopDetails = requireChild(contentView, R.id.layoutShopDetails, ShopInfoView.class);
+        RecyclerView rvCart = requireChild(contentView, R.id.rvCart, RecyclerView.class);
+        requireChild(contentView, R.id.tvCart, AppCompatTextView.class);
+        requireChild(contentView, R.id.tvCartAction, AppCompatTextView.class);
+        requireChild(contentView, R.id.tvInfo, TextView.class);
+        requireChild(contentView, R.id.tvItem, AppCompatTextView.class);
+        requireChild(contentView, R.id.tvStock, AppCompatTextView.class);
+        requireChild(contentView, R.id.tvSuggestion, AppCompatTextView.class);
+        return new StockBinding((ConstraintLayout) contentView, btnEmptyCart, btnFullCart, layoutShopDetails, rvCart);
+    }
+
+    /**
+     * Looks up a required child view and casts it to the expected type. When the view is missing,
+     * getResourceName turns the id into its resource name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -173,13 +135,12 @@
      */
     @Override
     public final void initObservers() {
+        StockBinding stockBinding = (StockBinding) binding;
         RetailDataModel retailDataModel = this.shopData;
         if (retailDataModel != null) {
-            ((StockBinding) binding).layoutShopDetails.bindData(retailDataModel);
-        }
-        StockBinding stockBinding = (StockBinding) binding;
+            stockBinding.layoutShopDetails.bindData(retailDataModel);
+        }
         stockBinding.btnFullCart.setOnClickListener(new ClickHandler(17, this));
-        StockBinding stockBinding2 = (StockBinding) binding;
         ArrayList arrayList = this.cartItems;
         // Wraps this fragment as the receiver of a one-argument function; the adapter's item click
         // passes a row position to CartItemOpener.invoke.
@@ -189,7 +150,7 @@
         // seen after notifyDataSetChanged.
         cartAdapter.items = arrayList;
         cartAdapter.onItemClick = cartItemOpener;
-        stockBinding2.rvCart.setAdapter(cartAdapter);
+        stockBinding.rvCart.setAdapter(cartAdapter);
     }
 
     @Override
@@ -211,24 +172,16 @@
      */
     public final void updateCartButtons() {
         boolean hasItems = false;
-        for (CartDataModel cartDataModel : (ArrayList<CartDataModel>) this.cartItems) {
+        for (CartDataModel cartDataModel : this.cartItems) {
             if (cartDataModel.getCart() > 0.0) {
                 hasItems = true;
+                break;
             }
         }
         StockBinding stockBinding = (StockBinding) binding;
-        if (hasItems) {
-            View btnEmptyCart = stockBinding.btnEmptyCart;
-            // Exactly one button is shown.
-            btnEmptyCart.setVisibility(View.GONE);
-            View btnFullCart = ((StockBinding) binding).btnFullCart;
-            btnFullCart.setVisibility(View.VISIBLE);
-        } else {
-            View btnEmptyCart2 = stockBinding.btnEmptyCart;
-            btnEmptyCart2.setVisibility(View.VISIBLE);
-            View btnFullCart2 = ((StockBinding) binding).btnFullCart;
-            btnFullCart2.setVisibility(View.GONE);
-        }
+        // Exactly one button is shown.
+        stockBinding.btnEmptyCart.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        stockBinding.btnFullCart.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
